The battery status binding addresses its views by bare numbers in three places: the id map, the array size handed to the view mapper, and the casts in the private constructor. The comments already warn that the size must grow with the map by hand and that the three arguments for the base can be swapped without any compile error. Every one of the seven casts is also written out on its own. Give each view position a single name and derive the size from the last position. Keep the mapped views, the values in the public map and the rebind behaviour exactly as they are today.

The class maps seven text views and a root layout. A static block fills the public `sViewsWithIds` map with each view id paired with a bare integer from 1 to 7. The public constructor passes the literal 8 to `d1.e_2.s0` as the size of the array it gets back. The private constructor then reads that array by the same bare integers. Indices 6, 2 and 4 go to the base constructor in that order. Indices 7, 1, 3 and 5 are cast only for the type check, and index 0 is cast to `LinearLayout` so its tag can be cleared.

The weakness is that one fact, which slot holds which view, is written down three times in three forms. The comment on the public constructor says 8 "must grow with the map", so nothing ties it to the map. The comment on the private constructor admits that swapping 6, 2 and 4 still compiles, because all three are `AppCompatTextView`. A reader can only check `bindings[6]` by going back to the static block and finding which `put` uses 6. The seven casts repeat the same `(AppCompatTextView) bindings[n]` shape.

I want one private constant per slot: `INDEX_ROOT` through `INDEX_POWER_SUB`, plus `VIEW_COUNT` defined as `INDEX_POWER_SUB + 1`. The static block, the `s0` call and the constructor then all use those names. The base call reads `INDEX_POWER_NUM`, `INDEX_TEMPERATURE_NUM`, `INDEX_VOLTAGE_NUM`, and a swap becomes visible in the text itself. The repeated casts go into a small private static helper, `textView(bindings, index)`, that returns the slot cast to `AppCompatTextView`. They are primitive compile-time constants declared above the static block, so the static initializer can use them.

The code suggests a few other routes. I could build the map from an array of ids and loop over it, but then the constructor would still need positions, and the order in the map would become a hidden contract. I could also derive the count from `sViewsWithIds.size() + 1`, but that assumes the indices are dense and start at 1, which nothing enforces. Tying `VIEW_COUNT` to the highest named slot says exactly what the old comment said: highest index plus one. I keep the public field `sViewsWithIds` as it is, with the same keys and values, since other code may read it.

The four casts that exist only for type checking keep their meaning. A call to `textView` on each slot still runs the cast and throws `ClassCastException` for a wrong view type. I drop the unused locals, because the helper call alone is enough for the check. I keep the order 7, 1, 3, 5 so that the first failing slot, if any, is the same one as before. The cast of a null slot still yields null, both inside the helper and in the base arguments, so layouts where `s0` leaves a slot empty behave as before. The `LinearLayout` cast at `INDEX_ROOT` stays a direct cast, since its type differs.

One more simplification belongs with the same cleanup. `o0` takes the lock, returns true from inside the block when `mDirtyFlags != 0`, and falls through to `return false` otherwise. Returning the comparison directly from inside the `synchronized` block gives the same answer under the same lock. For flags of 1 it returns true, and for 0 it returns false, both now and after the change. `q0` and `l0` are already minimal and stay untouched.

Take a concrete input. Today the public constructor asks `s0` for an array of length 8, the base receives `bindings[6]`, `bindings[2]`, `bindings[4]`, and `sViewsWithIds.get(R.id.power_num_txt)` is 6. Under the new lines, `VIEW_COUNT` evaluates to 7 + 1 = 8, so the array length is again 8. The base receives the slots named `INDEX_POWER_NUM` (6), `INDEX_TEMPERATURE_NUM` (2) and `INDEX_VOLTAGE_NUM` (4), and the map still answers 6 for the power number id. If a maintainer later adds a view at index 8 and makes it the new last constant, the size becomes 9 with no separate literal to forget.

Two comments become false and need mending. The one about 8 on the public constructor should now say that the size derives from the last slot. The swap warning on the private constructor should say that the base takes the power, temperature and voltage number views, in that order, by name. The class Javadoc about seven mapped views and three kept by the base stays true. Nothing outside these regions refers to the numbers, as far as I can tell, and the new names are private, so no caller sees a change.

A test should inflate the layout, build the binding, and check three things. The base's three views must be the views with ids `power_num_txt`, `temperature_num_txt` and `voltage_num_txt`, in that order. Every entry in `sViewsWithIds` must be below `VIEW_COUNT`. `o0` must return true right after construction and false after `l0`.

@@ -14,38 +14,54 @@
  */
 public final class BatteryStatusBinding extends ThreeTextViewsBinding {
 
+    // Positions of the views in the bindings array; index 0 is the root layout.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_TEMPERATURE_NUM = 2;
+    private static final int INDEX_TEMPERATURE_SUB = 3;
+    private static final int INDEX_VOLTAGE_NUM = 4;
+    private static final int INDEX_VOLTAGE_SUB = 5;
+    private static final int INDEX_POWER_NUM = 6;
+    private static final int INDEX_POWER_SUB = 7;
+    // Highest index plus one; keep it tied to the last position above.
+    private static final int VIEW_COUNT = INDEX_POWER_SUB + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.status_txt, 1);
-        sViewsWithIds.put(R.id.temperature_num_txt, 2);
-        sViewsWithIds.put(R.id.temperature_sub_txt, 3);
-        sViewsWithIds.put(R.id.voltage_num_txt, 4);
-        sViewsWithIds.put(R.id.voltage_sub_txt, 5);
-        sViewsWithIds.put(R.id.power_num_txt, 6);
-        sViewsWithIds.put(R.id.power_sub_txt, 7);
+        sViewsWithIds.put(R.id.status_txt, INDEX_STATUS);
+        sViewsWithIds.put(R.id.temperature_num_txt, INDEX_TEMPERATURE_NUM);
+        sViewsWithIds.put(R.id.temperature_sub_txt, INDEX_TEMPERATURE_SUB);
+        sViewsWithIds.put(R.id.voltage_num_txt, INDEX_VOLTAGE_NUM);
+        sViewsWithIds.put(R.id.voltage_sub_txt, INDEX_VOLTAGE_SUB);
+        sViewsWithIds.put(R.id.power_num_txt, INDEX_POWER_NUM);
+        sViewsWithIds.put(R.id.power_sub_txt, INDEX_POWER_SUB);
     }
 
     // Maps the views of the layout and hands them to the private constructor.
     public BatteryStatusBinding(View root) {
-        // 8 is the highest index (7) plus one; it must grow with the map.
-        this(root, d1.e_2.s0(root, 8, null, sViewsWithIds));
+        // The array size follows from the last view position.
+        this(root, d1.e_2.s0(root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private BatteryStatusBinding(View root, Object[] bindings) {
-        // The base receives indices 6, 2 and 4 in that order, not index order. All three share one
-        // type, so a swap still compiles and hands the base the wrong views.
-        super(null, root, (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[4]);
+        // The base receives the power, temperature and voltage number views, in that order.
+        super(null, root, textView(bindings, INDEX_POWER_NUM), textView(bindings, INDEX_TEMPERATURE_NUM),
+                textView(bindings, INDEX_VOLTAGE_NUM));
         // Only type-checked; the base class does not keep these views.
-        AppCompatTextView powerSubText = (AppCompatTextView) bindings[7];
-        AppCompatTextView statusText = (AppCompatTextView) bindings[1];
-        AppCompatTextView temperatureSubText = (AppCompatTextView) bindings[3];
-        AppCompatTextView voltageSubText = (AppCompatTextView) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        textView(bindings, INDEX_POWER_SUB);
+        textView(bindings, INDEX_STATUS);
+        textView(bindings, INDEX_TEMPERATURE_SUB);
+        textView(bindings, INDEX_VOLTAGE_SUB);
+        ((LinearLayout) bindings[INDEX_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         q0();
+    }
+
+    // Casts the view at the given position; a view of another type throws ClassCastException.
+    private static AppCompatTextView textView(Object[] bindings, int index) {
+        return (AppCompatTextView) bindings[index];
     }
 
     // Marks the binding dirty and schedules a rebind.
@@ -61,11 +77,8 @@
     @Override
     public final boolean o0() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // Runs the pending bindings; this layout has none, so the flags are only cleared.
